A person's links can only be worked with as a raw list. To add, drop or look up a link, callers must handle a missing list, guard against duplicates and compare targets themselves. When a linked resource gets a new id, links to the old one are left stale.

We want the person itself to tell which targets it is linked to and whether a given one is among them, and to add a link, drop one, or move links from an old reference to a new one. It should create no duplicates, leave no empty list after the last removal, and report whether anything changed. Existing use must keep working.

The class documentation says that a person optionally links to other resources concerning the same person, and for a Person resource that is most of what it is for. Yet the class offers nothing for working with those links. The Link type carries an optional id and a target and has no body, and the only computed member near it is reference, which describes the person itself and not what the person points at.

So every caller that wants to change links has to do the list work on its own. It must cope with link being null, build a Link, append it to a new list and assign that back. Nothing in that sequence asks whether the target is already linked. Take a person whose list holds one link to a reference R1. If calling code appends another Link with target R1, the list holds two entries for the same target. With the new addLink, the same call returns false and the list keeps its one entry.

The second need comes straight from the comment on reference. It says that id is a var and that a reference taken before id is reassigned still points at the old id. That is a correct warning, but the class gives no remedy for the links that hold such a reference. A Link built from an early reference keeps the old target until someone finds it and replaces it, and that search is again left to each caller. This is why I want an operation that moves links from one reference to another, and not just add and remove.

I put the comparison in one place, as pointsTo on Link, because adding, removing, moving and looking up all depend on the same question. It uses equality on the target. Reference is defined elsewhere, and it probably compares by value; that has to be checked before this is relied on, since identity comparison would make two separately built references to one resource count as different. If Reference also carries something beyond the id, two references to one resource could differ in that part, so the Link documentation says outright that the match is by equality.

An alternative is to have the operations take an id instead of a reference. That looks simpler for a caller holding an entity, but Link stores a Reference and its type is left open to any Entity, so I would have to take ids back out of references and assume how Reference exposes them. Working in Reference from end to end avoids the assumption, and a caller who has another person already gets one from its reference property.

Another option is to expose link as a mutable list. I reject it because the type of link is part of how the class is built and read: CuraAuthenticatedPersonMapper constructs this class, and CuraAuthenticatedPerson_LinkMapper constructs the Link values. Leaving both constructors as they are keeps those calls valid. The new members are functions and one getter without a backing field, so they add nothing to the serialized form either.

Each mutating function assigns a fresh list and never touches the existing one. That matters because two persons can hold the same list object, and a change to one should not show up in the other. For the same reason, moving a link uses copy on the Link and does not assign to its target, even though target is a var. The copy also keeps the link's own id, so an entry with id "1" that pointed at the old reference still has id "1" afterwards, with only the target changed.

Moving links has one case that is easy to miss. Suppose the list holds a link to the old reference and another to the new one, which happens when somebody has added the correct link without removing the stale one. Simply rewriting the first would leave two entries for the new reference. So retargetLinks tracks whether the new target is already reached and drops any further entry that would lead to it. For targets old, new the result is just new; for old, other it is new, other, in the same order. If the list contains old twice, the first is rewritten and the second falls away.

Removal takes out every link to the given target, not just the first, because lists that already contain duplicates can arrive from callers or from the server. After removal the person should no longer count as linked to that target, and stopping at the first match would break that. When nothing remains, link becomes null instead of an empty list. FHIR does not permit empty arrays, and null is already a value callers have to expect. If a caller has itself assigned an empty list and then removes something, nothing matches, the function returns false and that list stays as it is.

All three mutating functions return a Boolean saying whether the list changed. A caller can use it to decide whether the person is worth saving, and it costs nothing to ignore. I prefer it to throwing: linking twice or removing an absent link leaves the person in exactly the state that was asked for, so an exception would only turn harmless repetition into an error. Moving from a reference to an equal one also returns false, as does moving from one that is not linked.

I leave one thing alone on purpose. A person can still be linked to its own reference. That is odd, but today nothing prevents it, and whether it should be refused is a rule about the data that does not belong in a convenience for editing lists.

The documentation needs to follow. The class comment should point to these functions, the link property should state what an emptied list becomes, and the comment on reference should name the way to repair stale links. The search include for link targets is where a caller fetches the linked resources, so it is useful for its comment to say that linkTargets lists the references it concerns. Its string stays exactly as it is.

Tests should pin down the edges more than the plain path. Adding to a person with null links gives a list of one and true, and repeating it gives false with the size still one. Removing the only link gives null, and removing a duplicated target clears both entries. Moving should be tested for keeping the link id, for collapsing onto an already linked target, and for leaving a previously held list and its Link objects untouched. One more test should build two references from the same id and check that they match, since the whole feature rests on that.

@@ -18,9 +18,11 @@
  * Demographics and administrative information about a person, serialized as a FHIR Person resource.
  *
  * It holds an identifier and optionally links to other resources that concern the same person.
+ * Use [addLink], [removeLinks] and [retargetLinks] to change the links without creating duplicates.
  * @property id The logical id of the resource.
  * @property identifier Identifier for a person within a particular scope.
- * @property link Link to a resource that concerns the same actual person.
+ * @property link Link to a resource that concerns the same actual person. [removeLinks] sets it to
+ * null, not to an empty list, when it removes the last link.
  * @property meta The metadata about the resource.
  */
 @Serializable
@@ -33,20 +35,85 @@
     /**
      * target has no default, so a Link cannot be built or deserialized without one, while id may
      * be absent. Its Entity type is left open, so a link may point at any resource kind; the
-     * search include below follows these targets.
+     * search include below follows these targets. Whether a link points at a given resource is
+     * decided by equality of the references.
      */
     @Serializable
     public data class Link(
         override var id: String? = null,
         var target: Reference<out Entity>
-    ) : BasicElement
+    ) : BasicElement {
+        /**
+         * Tells whether this link has a target equal to [target].
+         */
+        public fun pointsTo(target: Reference<out Entity>): Boolean = this.target == target
+    }
 
     /**
      * Computed on every read, so the reference always follows the current id; because id is a var,
-     * a reference taken before id is reassigned still points at the old id.
+     * a reference taken before id is reassigned still points at the old id. Links that hold such a
+     * reference can be moved to the new one with [retargetLinks].
      */
     public val reference: Reference<CuraAuthenticatedPerson>
         get() = Reference(id)
+
+    /**
+     * The targets of all links in list order, empty when the person has no links.
+     */
+    public val linkTargets: List<Reference<out Entity>>
+        get() = link.orEmpty().map { it.target }
+
+    /**
+     * Tells whether at least one link points at [target].
+     */
+    public fun isLinkedTo(target: Reference<out Entity>): Boolean =
+        link.orEmpty().any { it.pointsTo(target) }
+
+    /**
+     * Appends a link to [target], unless the person is already linked to it.
+     * @param target The resource that concerns the same person.
+     * @param linkId The id of the new link element, if it needs one.
+     * @return true if a link was added, false if the target was linked already.
+     */
+    public fun addLink(target: Reference<out Entity>, linkId: String? = null): Boolean {
+        if (isLinkedTo(target)) return false
+        link = link.orEmpty() + Link(id = linkId, target = target)
+        return true
+    }
+
+    /**
+     * Removes every link that points at [target].
+     * @return true if at least one link was removed.
+     */
+    public fun removeLinks(target: Reference<out Entity>): Boolean {
+        if (!isLinkedTo(target)) return false
+        // An empty array is not valid FHIR, so the last removal leaves null behind.
+        link = link.orEmpty().filterNot { it.pointsTo(target) }.ifEmpty { null }
+        return true
+    }
+
+    /**
+     * Moves the links that point at [from] so that they point at [to], for instance after the
+     * linked resource has been given a new id. A moved link keeps its own id and its position. A
+     * link that would become a duplicate of another link to [to] is dropped instead.
+     * @return true if the links changed, false if nothing pointed at [from] or both are equal.
+     */
+    public fun retargetLinks(from: Reference<out Entity>, to: Reference<out Entity>): Boolean {
+        if (from == to || !isLinkedTo(from)) return false
+        var alreadyLinked = isLinkedTo(to)
+        link = link.orEmpty().mapNotNull { entry ->
+            when {
+                !entry.pointsTo(from) -> entry
+                alreadyLinked -> null
+                else -> {
+                    alreadyLinked = true
+                    // Copied, not changed in place: the old list may be held by someone else.
+                    entry.copy(target = to)
+                }
+            }
+        }
+        return true
+    }
 
     /**
      * FHIR names and search parameters for type CuraAuthenticatedPerson.
@@ -125,7 +192,8 @@
             get() = BooleanCondition("active")
 
         /**
-         * Target of the relationship
+         * Target of the relationship. On a fetched person, [linkTargets] lists the references that
+         * this include concerns.
          */
         public val INCLUDE_LINK_TARGET: SearchInclude
             get() = SearchInclude("Person:link.target")
